The API tests only exercise one player and one hologram at a time, so the cases that matter most on a live server go unchecked. Nothing shows that a hologram spawned, updated or destroyed for one player leaves another player's connection alone. Nothing shows that two holograms get different entity ids, or that destroying one armor stand leaves another in place. Nothing shows that BungeeCord requests name the right player and leave other players' channels alone. The default kick message also goes unchecked beyond its text. Add cases that pin these down, without loosening any existing check.

Today the first hologram test joins a single player, Ana, and reads that connection's sent list by absolute index. The armor stand test works with one hologram and reads `server.getWorld().getEntities().get(0)`. The BungeeCord test uses only Ana's plugin messages. Each of them proves the happy path for a single subject. None proves isolation, and isolation is where a packet-based hologram or a plugin-message helper would most plausibly go wrong. A hologram that broadcast its spawn to every online player, or reused one entity id for every instance, would still pass all three tests.

The first gap is per-player packets. `Hologram.spawn`, `update` and `destroy` all take a player argument, and the existing test only ever passes the same one. I want a test where Ana and Bia both join and one hologram is built at Ana's location. The test spawns it for Ana and checks that Bia's list did not grow. It then spawns it for Bia and checks that her spawn packet carries the same id. Updating for Ana must add exactly one packet to Ana's list and none to Bia's. Destroying for Bia must name that id and must not add to Ana's list.

The existing test's comment says index 0 requires that nothing was sent before `sendHologram`, including on join. With two players I do not want to rely on that. Joining Bia might well send something to Ana, such as tab list or spawn data in a fuller harness. So the new test takes a base size for each list after both joins and indexes relative to it. That keeps the new case honest without assuming anything extra about `join`.

The packet counts come from the existing test itself. `sendHologram` lands at index 0, `spawn` at 1, `update` at 2 and `destroy` at 3. So each of those calls sends exactly one packet to the named player. With bases taken after both joins, say anaBase = 0 and biaBase = 0 in the quiet harness, the sizes run as follows. After `spawn(ana)`, Ana has 1 and Bia has 0. After `spawn(bia)`, Bia has 1. After `update(ana, "dois")`, Ana has 2 and Bia still has 1. After `destroy(bia)`, Bia has 2 and Ana still has 2. If spawning broadcast to everyone, the check after `spawn(ana)` would see Bia at 1 instead of 0 and fail.

In the same test I also spawn a second hologram for Ana and require its spawn id to differ from the first. That needs `assertNotEquals`, which the file does not import yet, so the static import joins the other assertion imports. Two holograms sharing an id would make the client treat them as one entity, and the later update or destroy would hit the wrong one. The first test cannot catch that because it only ever compares ids within a single hologram.

Reading the connection's sent list needs the `((CraftPlayer) player).getHandle().playerConnection.getSent()` cast chain. With two players that chain would appear twice, and a third time for the existing test, so I pull it into a small static helper at the top of the class. I leave the first test's own line alone. It works, and rewriting it would not add a check.

The second gap is the world-side armor stand. The existing test destroys the only stand and then asserts the entity list is empty. That cannot tell "removes its own stand" apart from "clears every stand". I add a case with two holograms, each spawning a stand with a paper helmet. Renaming the first with `updateStand` must leave the second stand's custom name as "dois". After `destroyStand` on the first, the world must hold exactly one entity, and that entity must still carry "dois". Like the existing test, this one reads stands by index and assumes the world was empty and that `getEntities` keeps spawn order. I say so in a comment rather than hide it.

The third gap is the BungeeCord helpers. `sendServer` and `kickPlayer` put the player's name into the message and send it through that player. The existing test can only ever see "Ana" because Ana is the only player. A helper that took the name from some other player, or wrote to a fixed player, would pass. I add a test where Ana and Bia join and the calls go to Bia. The decoded fields must be `ConnectOther`, `Bia`, `lobby` and then `KickPlayer`, `Bia`, `saia`. Bia's last chat line must be the connecting message, and Ana's plugin message list must stay empty throughout. The existing test reads `sent.get(0)` right after join, so join sends no plugin messages, and an empty Ana list is a fair expectation.

For example, `PluginMessageChannel.sendServer(bia, "lobby")` should decode through `read` to the three fields ConnectOther, Bia, lobby in Bia's list, leaving Ana's list at size zero. A helper that wrote the name from the wrong player would decode to ConnectOther, Ana, lobby and fail the first assertion.

I also sharpen the null-reason kick in the existing test. Right now it only checks that field 2 starts with the default text. A message whose first two fields were wrong, or that carried extra trailing fields, would slip through. I decode the message once and require exactly three fields, with the first two being `KickPlayer` and `Ana`. The prefix check on the third stays as it is, since the comment explains why only the start is compared. This tightens the check and loosens nothing.

I considered adding a per-player check for `getServer` replies. But the existing comment only commits to the first call sending a request. How replies are keyed per player is not something these lines establish, so asserting it would be a guess. I leave that case out. I also do not touch `sendHologram` beyond what the first test covers, because the two-player case already exercises the per-player path through `spawn`.

Nothing outside the test file changes. All new calls are ones the file already makes in the same form: `join`, `last`, `read`, the `Hologram` factory chain and its methods, `getPluginMessages`, `getEntities`. The only new names are the three test methods and the packet-list helper, and nothing else in the program refers to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +32,13 @@
 import norriRel.redemift.server.bukkit.api.PluginMessageChannel;
 
 class ApiTest extends ServerTest {
+
+	/**
+	 * The live list of packets sent to the player's connection.
+	 */
+	static List<Packet> packets(Player player) {
+		return ((CraftPlayer) player).getHandle().playerConnection.getSent();
+	}
 
 	@Test
 	void hologramPacketsForOnePlayer() throws Exception {
@@ -59,6 +67,41 @@
 		hologram.destroy(ana);
 		// destroy names only this hologram's id.
 		assertArrayEquals(new int[] { id }, ((PacketPlayOutEntityDestroy) sent.get(3)).ids);
+	}
+
+	@Test
+	void hologramPacketsForTwoPlayers() throws Exception {
+		Player ana = join("Ana");
+		Player bia = join("Bia");
+		List<Packet> toAna = packets(ana);
+		List<Packet> toBia = packets(bia);
+		// Indexes start at what each list holds after both joins, so join packets do not matter.
+		int anaBase = toAna.size();
+		int biaBase = toBia.size();
+		Hologram hologram = BukkitMain.getInstance().interface1.hologram.Hologram();
+		hologram.Hologram(ana.getLocation(), "um");
+		hologram.spawn(ana);
+		// Spawning for one player sends nothing to the other.
+		assertEquals(anaBase + 1, toAna.size());
+		assertEquals(biaBase, toBia.size());
+		int id = ((PacketPlayOutSpawnEntityLiving) toAna.get(anaBase)).id;
+		hologram.spawn(bia);
+		// Both players see the same hologram entity.
+		assertEquals(id, ((PacketPlayOutSpawnEntityLiving) toBia.get(biaBase)).id);
+		hologram.update(ana, "dois");
+		// The update reaches only the player it names.
+		assertEquals(anaBase + 2, toAna.size());
+		assertEquals(biaBase + 1, toBia.size());
+		assertEquals("dois", ((PacketPlayOutEntityMetadata) toAna.get(anaBase + 1)).metadata.get(2));
+		hologram.destroy(bia);
+		assertArrayEquals(new int[] { id }, ((PacketPlayOutEntityDestroy) toBia.get(biaBase + 1)).ids);
+		assertEquals(anaBase + 2, toAna.size());
+
+		Hologram other = BukkitMain.getInstance().interface1.hologram.Hologram();
+		other.Hologram(ana.getLocation(), "três");
+		other.spawn(ana);
+		// A second hologram must not reuse the first one's entity id.
+		assertNotEquals(id, ((PacketPlayOutSpawnEntityLiving) toAna.get(anaBase + 2)).id);
 	}
 
 	@Test
@@ -82,6 +125,27 @@
 		assertTrue(server.getWorld().getEntities().isEmpty());
 	}
 
+	@Test
+	void hologramStandsAreSeparate() throws Exception {
+		Player ana = join("Ana");
+		Hologram first = BukkitMain.getInstance().interface1.hologram.Hologram();
+		first.Hologram(ana.getLocation(), "um");
+		first.spawnStand(new ItemStack(Material.PAPER));
+		Hologram second = BukkitMain.getInstance().interface1.hologram.Hologram();
+		second.Hologram(ana.getLocation(), "dois");
+		second.spawnStand(new ItemStack(Material.PAPER));
+		// Indexes assume an empty world and entities listed in spawn order.
+		ArmorStand secondStand = (ArmorStand) server.getWorld().getEntities().get(1);
+		first.updateStand("três");
+		// Renaming one stand leaves the other's name alone.
+		assertEquals("três", ((ArmorStand) server.getWorld().getEntities().get(0)).getCustomName());
+		assertEquals("dois", secondStand.getCustomName());
+		first.destroyStand();
+		// Only the destroyed hologram's stand leaves the world.
+		assertEquals(1, server.getWorld().getEntities().size());
+		assertEquals("dois", ((ArmorStand) server.getWorld().getEntities().get(0)).getCustomName());
+	}
+
 	/**
 	 * Decodes a plugin message written as consecutive writeUTF strings, each with its two-byte
 	 * length prefix, until no bytes remain.
@@ -107,7 +171,10 @@
 		assertEquals(Arrays.asList("KickPlayer", "Ana", "saia"), read(sent.get(1)));
 		PluginMessageChannel.kickPlayer(ana, null);
 		// A null reason is replaced by a default kick text, so only its start is compared.
-		assertTrue(read(sent.get(2)).get(2).startsWith("§cVocê foi expulso do servidor por segurança"));
+		List<String> kick = read(sent.get(2));
+		assertEquals(3, kick.size());
+		assertEquals(Arrays.asList("KickPlayer", "Ana"), kick.subList(0, 2));
+		assertTrue(kick.get(2).startsWith("§cVocê foi expulso do servidor por segurança"));
 
 		PluginMessageChannel.getServer(ana);
 		// The first getServer call sends a GetServer request; its return value is not checked.
@@ -120,4 +187,20 @@
 		// carried.
 		assertEquals("lobby", PluginMessageChannel.getServer(ana));
 	}
+
+	@Test
+	void bungeeCordMessagesGoToTheirPlayer() throws Exception {
+		Player ana = join("Ana");
+		Player bia = join("Bia");
+		List<byte[]> toAna = ana.getPluginMessages();
+		List<byte[]> toBia = bia.getPluginMessages();
+		PluginMessageChannel.sendServer(bia, "lobby");
+		// The request names the player it is for and goes out through that player only.
+		assertEquals(Arrays.asList("ConnectOther", "Bia", "lobby"), read(toBia.get(0)));
+		assertEquals("§aConectando...", last(bia));
+		assertTrue(toAna.isEmpty());
+		PluginMessageChannel.kickPlayer(bia, "saia");
+		assertEquals(Arrays.asList("KickPlayer", "Bia", "saia"), read(toBia.get(1)));
+		assertTrue(toAna.isEmpty());
+	}
 }
